The loading dialog factory builds its twelve-frame spinner inline. The loop fetches the resources twice per frame and the package name every frame, and frame assembly is mixed in with dialog setup. Frame building should live apart and look things up once, with no change in behaviour.

createLoadingDialog does two jobs in one method. It inflates the loading_dialog layout and configures the Dialog. In between, it assembles an AnimationDrawable from the drawables loading_1 to loading_12. Inside that loop each iteration stores context.getResources() in a local named resources and uses it for getIdentifier. It then calls context.getResources() again for getDrawable instead of reusing that local. context.getPackageName() is also called on every pass. Nothing changes from frame to frame except the index, so these lookups are repeated work. The two different ways of reaching the same Resources object make the loop harder to read than it should be.

I want to move the frame assembly into a private static helper that takes the Context and returns the finished AnimationDrawable. It fetches Resources and the package name once, before the loop, and sets it non-one-shot. The factory then just asks for the animation, sets it as the ImageView background and starts it. Hoisting the two lookups while leaving the loop in place would also work, but it leaves the factory long and keeps drawable details mixed in with dialog wiring. A helper gives the existing comments about frame naming and the 600 ms loop a natural home. The helper is private, so the public createLoadingDialog(Context, String) signature stays as it is. The calls from BaseMvpActivity, BaseAppComActivity and MainTest1Activity are untouched.

Behaviour must stay identical. For i = 3 the lookup still asks for "loading_3" of type drawable in the context's package and adds that drawable as a 50 ms frame, both today and afterwards. If a name has no drawable, getIdentifier still yields 0 and getDrawable still throws Resources.NotFoundException. That happens before the Dialog is constructed, exactly as now, because the helper runs at the same point in the factory. The order of setBackgroundDrawable and then start() is kept.

A test should check that the returned dialog's image background is an AnimationDrawable with 12 frames of 50 ms each and that isOneShot() is false.

@@ -50,20 +50,7 @@
 		// A null info leaves the tip text empty.
 		tipTextView.setText(info);// 设置加载信息
 
-		AnimationDrawable animationDrawable = new AnimationDrawable();
-		// Frame ids are looked up by name at run time; with 50 ms per frame, twelve frames give a
-		// 600 ms loop. A name with no matching drawable yields id 0, and getDrawable then throws
-		// Resources.NotFoundException.
-		for (int i = 1; i <= 12; i++) {
-			Resources resources = context.getResources();
-			int	resId = resources.getIdentifier("loading_"+ i, "drawable", context.getPackageName());
-
-			Drawable drawable = context.getResources().getDrawable(resId);
-			animationDrawable.addFrame(drawable, 50);
-		}
-
-		// Not one-shot, so the loop repeats until the drawable is stopped.
-		animationDrawable.setOneShot(false);
+		AnimationDrawable animationDrawable = buildLoadingAnimation(context);
 		spaceshipImage.setBackgroundDrawable(animationDrawable);
 		animationDrawable.start();
 
@@ -76,4 +63,25 @@
 
 	}
 
+	/**
+	 * 构造循环播放的加载动画<br/>
+	 */
+	@NonNull
+	private static AnimationDrawable buildLoadingAnimation(@NonNull Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		AnimationDrawable animationDrawable = new AnimationDrawable();
+		// Frame ids are looked up by name at run time; with 50 ms per frame, twelve frames give a
+		// 600 ms loop. A name with no matching drawable yields id 0, and getDrawable then throws
+		// Resources.NotFoundException.
+		for (int i = 1; i <= 12; i++) {
+			int resId = resources.getIdentifier("loading_" + i, "drawable", packageName);
+			Drawable drawable = resources.getDrawable(resId);
+			animationDrawable.addFrame(drawable, 50);
+		}
+		// Not one-shot, so the loop repeats until the drawable is stopped.
+		animationDrawable.setOneShot(false);
+		return animationDrawable;
+	}
+
 }
